The row binding in the roster people adapter, `getView`, repeats itself. The superior/department-head note is worked out and set twice in the same bind with identical branches. The row tap and the job-tag tap each carry their own copy of the listener check and callback. The level badge is picked by a chain that repeats the same image call five times. Anyone changing the note's wording has to find both copies. Each of these decisions should exist once, with every row looking and behaving exactly as it does today.

Three separate pieces of `getView` are written out more often than they need to be: the bracketed note in `supname`, the tap callback, and the call that puts an image on `ivLevel`. None of them is wrong today. The trouble is that the method mixes decisions about data with the filling of views, and it states some of those decisions twice, so a later change can easily reach only half of them.

The note is the clearest case. One block, right before the layout manager for the job tags is created, tests `sup_name` and `charger_name` and sets one of four texts. A second block, right after `viewHolder.name` is set, runs the same tests on the same model and sets the same four texts on the same view. Whatever the first block wrote is overwritten before the row is returned, so the first block has no lasting effect.

That makes the first copy a trap. It is the one carrying the explanatory comment with the worked example, so a maintainer who wants new wording will probably find it first and change it there. Nothing on screen would move, because the second block still has the last word. The documentation therefore sits on the copy that does not count, and the copy that counts has no comment at all.

I want one place that builds the note and one place that sets it. The setting belongs next to the display name, where the effective copy already is, because that keeps the final write where it happens now. The building goes into a small method, `buildSupNote`, which takes the model and returns a string, and the example comment moves there with it.

Taking a model with `sup_name` "Li" and `charger_name` "1", the present lines set "(Li、部门负责人)" twice. The new lines compute that same string once: the superior is not empty, so the method joins the opening bracket, "Li" and the ending "、部门负责人)". With "Li" and any other `charger_name`, including null, both versions give "(Li)", since the constant is on the left of `equals`.

The empty side matters just as much, because row views are reused. With an empty `sup_name` and `charger_name` "1" the result is "(部门负责人)" before and after. With neither, the present code sets an empty string rather than skipping the call, and that is what clears a previous person's note. `buildSupNote` therefore returns "" in that case, never null, and the caller always sets it.

I could simply delete the first block and leave the second one inline. That would cure the duplication, but it would leave nested branches in the middle of the view code, with "1" tested in both arms and the department-head text spelled out in both. Reading the flag once into `isCharger` lets the method say what varies: whether there is a superior to name, and whether the head label is appended.

The level badge is a milder form of the same thing. Five branches compare `levels` with "1" to "5", and each calls `setImageResource` with a different drawable. Only the drawable differs, so the natural shape is a mapping from level to resource with a single call that applies it. `getLevelBadge` does the mapping with a string switch, which reads as the table it really is.

The existing comment points out a case I have to preserve: any other non-empty value makes the badge view visible without setting a new image. For `levels` "3" the present chain sets `R.drawable.level_b`, and the new code gets that same id back and sets it. For "7" the chain falls through all five comparisons and sets nothing. The new method returns 0, which is never a real drawable id, and the caller skips the image call when it gets 0.

Passing that 0 straight to `setImageResource` would be shorter, but it would clear the image instead of leaving it alone, which is a visible difference on a reused row. Whether an unknown level should really keep an old badge is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour as it is. I keep the comment about it beside the check so that the odd case stays in plain sight.

The tap handling is duplicated for a good reason: tapping a job tag is meant to report the whole person, just as tapping the row does. Today that rule is kept by two identical null checks followed by two identical calls to `onitemclickforpeople`. I give both listeners one shared method, `reportTap`, so that the sameness is built in rather than maintained by hand. The two listener classes stay separate, because one comes from the recycler library and the other from the platform.

Two details of the callback have to survive. The `mOnitemonclicklisener` field is read at the moment of the tap, so a listener set after a row is bound still works; `reportTap` reads the field when it is called, which keeps this. Also, the row listener may pass null when the item is null, as its comment says. `reportTap` hands on whatever it is given and does not filter, so that case stays as it is.

All three helpers are private, and the two that only look at their argument are static. The screens that use this adapter create it, set a listener on it and look up rows by position or letter; one of them supplies a listener that does nothing. The public methods and the `onitemonclicklisener` interface keep their names and signatures, so those screens need no change. No new import is needed, as `TextUtils` and the drawable ids are already in use here.

For tests I would pin the four note combinations by binding a row and reading `supname`, including a bind that reuses a view which last showed a note and must now be blank. For the badge, I would bind "1" to "5" and then an unknown value on a reused view, checking that the view is visible and its image unchanged. For taps, a row tap and a tag tap should each deliver the same model exactly once, and a tap with no listener set should do nothing.

@@ -148,36 +148,13 @@
                 viewHolder.ivLevel.setVisibility(View.GONE);
             } else {
                 viewHolder.ivLevel.setVisibility(View.VISIBLE);
-                // Maps level "1" to "5" onto the s, a, b, c and d badge images. Any other
-                // non-empty value shows the badge view without setting a new image.
-                if (mRosterPeopleSortModel.levels.equals("1")) {
-                    viewHolder.ivLevel.setImageResource(R.drawable.level_s);
-                } else if (mRosterPeopleSortModel.levels.equals("2")) {
-                    viewHolder.ivLevel.setImageResource(R.drawable.level_a);
-                } else if (mRosterPeopleSortModel.levels.equals("3")) {
-                    viewHolder.ivLevel.setImageResource(R.drawable.level_b);
-                } else if (mRosterPeopleSortModel.levels.equals("4")) {
-                    viewHolder.ivLevel.setImageResource(R.drawable.level_c);
-                } else if (mRosterPeopleSortModel.levels.equals("5")) {
-                    viewHolder.ivLevel.setImageResource(R.drawable.level_d);
+                // A non-empty level without a badge shows the view without setting a new image.
+                int levelBadge = getLevelBadge(mRosterPeopleSortModel.levels);
+                if (levelBadge != 0) {
+                    viewHolder.ivLevel.setImageResource(levelBadge);
                 }
             }
 
-            // Builds the note in brackets. For example, sup_name "Li" with charger_name "1" gives
-            // "(Li、部门负责人)", and an empty sup_name with "1" gives "(部门负责人)".
-            if (!TextUtils.isEmpty(mRosterPeopleSortModel.sup_name)) {
-                if ("1".equals(mRosterPeopleSortModel.charger_name)) {
-                    viewHolder.supname.setText("(" + mRosterPeopleSortModel.sup_name + "、部门负责人)");
-                } else {
-                    viewHolder.supname.setText("(" + mRosterPeopleSortModel.sup_name + ")");
-                }
-            } else {
-                if ("1".equals(mRosterPeopleSortModel.charger_name)) {
-                    viewHolder.supname.setText("(部门负责人)");
-                } else {
-                    viewHolder.supname.setText("");
-                }
-            }
             // A new layout manager and tag adapter are created on every bind, so a recycled row's
             // job tags are fully replaced by this person's myjobclass.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -191,9 +168,7 @@
             personTagAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<OAPermissionJobListBean.MyjobclassBean>() {
                 @Override
                 public void onItemClick(View view, int viewType, OAPermissionJobListBean.MyjobclassBean data) {
-                    if (null != mOnitemonclicklisener) {
-                        mOnitemonclicklisener.onitemclickforpeople(mRosterPeopleSortModel);
-                    }
+                    reportTap(mRosterPeopleSortModel);
                 }
             });
 
@@ -214,19 +189,7 @@
 
             viewHolder.name.setText(NameShowUtil.showRosterOthersName(mRosterPeopleSortModel.name, mRosterPeopleSortModel.nickname));
 
-            if (!TextUtils.isEmpty(mRosterPeopleSortModel.sup_name)) {
-                if ("1".equals(mRosterPeopleSortModel.charger_name)) {
-                    viewHolder.supname.setText("(" + mRosterPeopleSortModel.sup_name + "、部门负责人)");
-                } else {
-                    viewHolder.supname.setText("(" + mRosterPeopleSortModel.sup_name + ")");
-                }
-            } else {
-                if ("1".equals(mRosterPeopleSortModel.charger_name)) {
-                    viewHolder.supname.setText("(部门负责人)");
-                } else {
-                    viewHolder.supname.setText("");
-                }
-            }
+            viewHolder.supname.setText(buildSupNote(mRosterPeopleSortModel));
 
             // The department name is filled in, but the next line always hides the view.
             viewHolder.department.setText(mRosterPeopleSortModel.department_name);
@@ -241,9 +204,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnitemonclicklisener) {
-                    mOnitemonclicklisener.onitemclickforpeople(mRosterPeopleSortModel);
-                }
+                reportTap(mRosterPeopleSortModel);
             }
         });
 
@@ -282,6 +243,49 @@
     }
 
     /**
+     * Maps level "1" to "5" onto the s, a, b, c and d badge images. Any other value has no badge
+     * and gives 0.
+     */
+    private static int getLevelBadge(String levels) {
+        switch (levels) {
+            case "1":
+                return R.drawable.level_s;
+            case "2":
+                return R.drawable.level_a;
+            case "3":
+                return R.drawable.level_b;
+            case "4":
+                return R.drawable.level_c;
+            case "5":
+                return R.drawable.level_d;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the note in brackets. For example, sup_name "Li" with charger_name "1" gives
+     * "(Li、部门负责人)", and an empty sup_name with "1" gives "(部门负责人)". With neither, the note
+     * is an empty string.
+     */
+    private static String buildSupNote(NewRosterPeopleSortModel model) {
+        boolean isCharger = "1".equals(model.charger_name);
+        if (TextUtils.isEmpty(model.sup_name)) {
+            return isCharger ? "(部门负责人)" : "";
+        }
+        return "(" + model.sup_name + (isCharger ? "、部门负责人)" : ")");
+    }
+
+    /**
+     * Passes the tapped person on as it is, even if null. Does nothing while no listener is set.
+     */
+    private void reportTap(NewRosterPeopleSortModel person) {
+        if (null != mOnitemonclicklisener) {
+            mOnitemonclicklisener.onitemclickforpeople(person);
+        }
+    }
+
+    /**
      * Cached in each row view's tag. It holds the child views that getView fills.
      */
     private class ViewHolder {
